When the exit animation for the auto-login banner cannot be loaded, hideWithAnimation swallows the error and the banner stays on screen for good. A request to hide should still hide the banner, just without the animation.

Today hideWithAnimation loads the exit animation, then starts it on the container and passes completion to a HideAnimationListener. All of this sits inside one try block whose catch ignores everything. If the resource cannot be resolved, loadAnimation throws, and the catch drops it. The Javadoc even says so: nothing animates and the banner stays. The user is left with a banner covering the bottom of the screen after login has finished. Each later call repeats the same failed load and ends the same way.

I want to keep the two failure points apart. Loading the animation gets its own try, and a failure leaves anim as null. The existing checks then run as before: a null container, meaning the banner is not built yet, or dismissing being true, still means nothing happens. If the animation is missing, I set the view to GONE and mark dismissing as true, so repeated calls stay quiet. I also considered handing the job to HideAnimationListener by calling it directly. Its behaviour is only known through the view it is given, and it probably expects animation callbacks, so setVisibility(GONE) on this view is the honest fallback. Starting the animation keeps its own try with the ignored catch, so that path behaves as it does today.

Two comments have to follow. The Javadoc of hideWithAnimation must now describe the immediate hide instead of "stays on screen". The comment on dismissing must mention that it is also set by this fallback. Callers that only construct the view and set a switch listener see no difference. What a caller can notice is that a missing exit animation now makes the banner invisible.

Example: a build without "xp_auto_login_out" and a built banner. Today the call leaves the banner visible and dismissing false. With the new lines, the banner's visibility becomes GONE and dismissing becomes true, and a second call returns at once. When the resource exists, the animation starts and the listener is attached exactly as before. A test should cover three cases: the missing resource gives GONE, calling before buildContent leaves visibility untouched, and the normal path still attaches the listener.

@@ -36,7 +36,8 @@
     private LinearLayout container;
     SwitchAccountCallback switchListener;
     /**
-     * While this is true, hideWithAnimation does not start another exit animation.
+     * While this is true, hideWithAnimation does not start another exit animation. It is also set
+     * when the banner is hidden at once because the exit animation could not be loaded.
      */
     boolean dismissing;
 
@@ -103,17 +104,28 @@
     }
 
     /**
-     * Any failure, such as a missing animation resource, is caught and ignored. In that case
-     * nothing animates and the banner stays on screen.
+     * If the exit animation cannot be loaded, such as when the resource is missing, the banner is
+     * hidden at once without animating instead of staying on screen.
      */
     public void hideWithAnimation() {
+        Animation anim;
         try {
-            Animation anim = AnimationUtils.loadAnimation(context,
+            anim = AnimationUtils.loadAnimation(context,
                     AppUtils.getResourceId(context, "anim", "xp_auto_login_out"));
-            if (container != null && !dismissing) {
-                container.startAnimation(anim);
-                anim.setAnimationListener(new HideAnimationListener(this));
-            }
+        } catch (Exception e) {
+            anim = null;
+        }
+        if (container == null || dismissing) {
+            return;
+        }
+        if (anim == null) {
+            dismissing = true;
+            setVisibility(GONE);
+            return;
+        }
+        try {
+            container.startAnimation(anim);
+            anim.setAnimationListener(new HideAnimationListener(this));
         } catch (Exception ignored) {
         }
     }
